A ghost's summoner binding and its spectral lifetime can only be set today by loading them from saved data. Code that spawns a ghost, such as the sentinel sigil, can create it, roll its skin and give it a target. It cannot tie the ghost to the player who called it, and it cannot make the ghost a temporary spectral one that fades after a set time. Summoning code needs a public way to do both in one step. The rules must match what loading already enforces: the summoner is never a target, and a negative lifetime means the ghost leaves at once.

The ghost already has all the machinery for summoned, temporary spirits. A `summoner` UUID is excluded from both targeting predicates and from the `func_70624_b` override. Every 60 ticks the ghost polls that player for a target through `func_70643_av`, falling back to `func_110144_aD`. The synced SPECTRAL flag gates the `lifeTime` countdown, drops and one reward value. The only writer of these three fields, apart from the defaults, is loading from a tag. Spawning code can create a ghost, call `func_213386_a` for a random skin and call `func_70624_b` with a target, but it cannot reach any of this summon behaviour. A freshly summoned ghost is therefore always permanent and ownerless.

I want one public entry point that binds a summoner and makes the ghost spectral for a given number of ticks. I will call it `summon( PlayerEntity summoner, int lifeTime )` and place it next to the `skin()` and `spectral()` accessors. It takes the player rather than a raw UUID because summoning code holds a player, and it stores `func_110124_au()` just as the targeting predicates compare it. A null player leaves the ghost ownerless but still spectral, which suits a sigil that fires with nobody nearby.

I considered separate setters for spectral, lifetime and summoner. I rejected them because they let callers build half-states, such as a spectral ghost whose lifetime is still the default 0. That ghost would vanish on its next server tick without anyone meaning it to. A single method keeps the three values consistent. I also add a read-only `summoner()` getter so other code can tell whose ghost it is without exposing the field for writing.

The lifetime must follow the load rule. Loading clamps with `Math.max( 0, ... )`, and the field comment explains that the value is tested before it is decremented. With `summon( player, 3 )` the ghost sees 3, 2, 1 and is removed on the tick that sees 0, four ticks in all. With `summon( player, -5 )` the stored value is 0, so the next server tick removes it with the smoke burst, exactly as a loaded negative value does. I use the same clamp rather than rejecting negatives with an exception, so both paths agree.

Ordering with the target is the subtle case. The override of `func_70624_b` only filters against the summoner that is set at the time of the call. Suppose a caller sets the target first and binds the summoner afterwards, and that target happens to be the summoner. The filter never saw it. So `summon` passes the current `func_70638_az()` back through `func_70624_b`. That turns a summoner target into null and leaves any other target in place, because resetting the same target is harmless. Today, a ghost targeted at player A with no summoner keeps A. After `summon( A, 200 )` its target is null. After `summon( B, 200 )` it still targets A.

Nothing about the stored format changes. The method only assigns the existing `summoner`, SPECTRAL and `lifeTime` state, under the same keys' meaning. The periodic sync then works as soon as a summoner exists, at the next tick count divisible by 60. The ward check still clears the target of a warded ghost every 20 ticks, and the daylight vanishing through `BlackDogRules.vanishes` still applies to summoned ghosts as to any other.

The field comments on `lifeTime` and `summoner` currently imply the tag is the only source. I update them to name `summon` as the other writer. I also add a sentence to the class header so the summon path sits beside the description of spectral lifetime and summoner targeting. Existing callers are unaffected: the renderer still reads `skin()` and `spectral()`, and the sigil's calls to `func_213386_a` and `func_70624_b` behave as before.

A test should pin down several cases. `summon( player, 3 )` removes the ghost after exactly four server ticks, and a negative lifetime removes it on the first one. `spectral()` reads true afterwards. `summoner()` returns the player's UUID, or null for a null player. A ghost already targeting the summoner has no target after the call, while one targeting someone else keeps that target. A further check is that saving and reloading a summoned ghost restores the same summoner and spectral flag.

@@ -5,7 +5,8 @@
  * a charge alive until a hit lands. The summoner UUID is never accepted as a target, and every 60
  * ticks a live entity read from the summoning player becomes the ghost's target. Spectral ghosts
  * count down lifeTime and then vanish, and any ghost drops its target when a salt barrier or lit
- * candelabra wards it. The numeric rules live in GhostRules.
+ * candelabra wards it. Summoning code binds a ghost to a player and a spectral lifetime through
+ * summon, with the same rules that loading applies. The numeric rules live in GhostRules.
  */
 package com.fenlelin.entity;
 
@@ -63,12 +64,13 @@
 	private static final DataParameter<Boolean> SPECTRAL = EntityDataManager.func_187226_a( GhostEntity.class, DataSerializers.field_187198_h );
 	/**
 	 * Remaining ticks for a spectral ghost. It is tested before it is decremented, so a value of 3
-	 * sees 3, 2, 1 and is removed on the tick that sees 0, four ticks in all.
+	 * sees 3, 2, 1 and is removed on the tick that sees 0, four ticks in all. Set by summon or
+	 * loaded from the tag.
 	 */
 	private int lifeTime;
 	/**
 	 * Player excluded from every target path and polled for targets to adopt; null means no
-	 * summoner.
+	 * summoner. Set by summon or loaded from the tag.
 	 */
 	private UUID summoner;
 	/**
@@ -112,6 +114,26 @@
 	 */
 	public int skin() { return GhostRules.skin( this.field_70180_af.func_187225_a( SKIN ) ); }
 	public boolean spectral() { return this.field_70180_af.func_187225_a( SPECTRAL ); }
+
+	/**
+	 * The bound summoner's UUID, or null when the ghost has none.
+	 */
+	public UUID summoner() { return this.summoner; }
+
+	/**
+	 * Binds the ghost to a summoning player, or to none when the player is null, and makes it
+	 * spectral for the given number of ticks. A negative lifetime is stored as 0, as on load, so
+	 * the ghost vanishes on its next server tick. A current target that is the new summoner is
+	 * dropped at once.
+	 */
+	public void summon( PlayerEntity summoner, int lifeTime ) {
+		this.summoner = summoner == null ? null : summoner.func_110124_au();
+		this.field_70180_af.func_187227_b( SPECTRAL, true );
+		this.lifeTime = Math.max( 0, lifeTime );
+		// Passing the current target back through the override applies the summoner filter to a
+		// target that was set before the summoner was known.
+		this.func_70624_b( this.func_70638_az() );
+	}
 
 	@Override
 	public ILivingEntityData func_213386_a( IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData data, CompoundNBT tag ) {
